On a received-goods row, pressing minus at a count of 1 does nothing and gives no explanation, so it looks like the button is broken. Pressing plus has no ceiling, so at the top of the int range the count wraps to a negative number. Both limits should be enforced and explained to the user.

In the row holder's onClick, the minus button decrements reveivenum only while it is above 1. At 1 the branch is skipped and the handler just breaks. There is no message, so the user sees a button that does not respond. The plus button always runs `info.setReveivenum(info.getReveivenum()+1)` with no bound. reveivenum is probably an int, since it is compared with 1 and set from an `Integer.parseInt` result. At `Integer.MAX_VALUE` that increment wraps to a negative value. After that the minus guard (`>1`) does not pass while the count is below 2, so pressing minus cannot undo the negative received count. That count is then sent when the screen confirms the selected items.

The count field is disabled in both edit states, so these two buttons are the only way a user changes the count. I want each limit to behave the same way: leave the value alone and show a short Toast saying why. I considered clamping silently on plus, the way minus already does. That would repeat the very problem I am fixing on minus: a button press with no visible effect and no reason given. A Toast only needs the Context the adapter already holds in mContext. The messages are Chinese, to match the rest of the screen's text.

Examples. With reveivenum 1, pressing minus today leaves 1 and shows nothing. Afterwards it still leaves 1 and shows "实收数量不能小于1". With reveivenum 3, minus still gives 2 exactly as before. With reveivenum at `Integer.MAX_VALUE`, plus today stores a negative number. Afterwards the value stays and the user sees "实收数量已达上限". Below the maximum, plus still increments by one and redisplays the count through setSendNumEdt.

The existing comment says plus has no upper bound, so it has to be corrected. Toast needs a new import. Nothing public changes, so the activity's calls to the adapter behave the same. A test should check that minus at 1 and plus at the int maximum both keep the stored value, and that ordinary presses still step by one.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -259,15 +260,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.subtractionBtn:
-				// Minus stops at 1: 3 becomes 2, and 1 stays 1. Plus has no upper bound.
+				// Minus stops at 1: 3 becomes 2, and 1 stays 1 with a hint to the user.
 				if(info.getReveivenum()>1){
 					info.setReveivenum(info.getReveivenum()-1);
 					setSendNumEdt();
+				}else{
+					Toast.makeText(mContext, "实收数量不能小于1", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case  R.id.addBtn:		
-				info.setReveivenum(info.getReveivenum()+1);
-				setSendNumEdt();
+				// Plus stops at Integer.MAX_VALUE so the count cannot wrap to a negative number.
+				if(info.getReveivenum()<Integer.MAX_VALUE){
+					info.setReveivenum(info.getReveivenum()+1);
+					setSendNumEdt();
+				}else{
+					Toast.makeText(mContext, "实收数量已达上限", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			default:
